Type viewers are created through the Eclipse extension registry on every request. Each call resolves the configured class again, which is slow when a screen opens many viewers. The factory already builds one throwaway instance when it is constructed, so by the time a viewer is requested the class is known to be loadable. Creating viewers should be cheap in the common case. Classes that need the registry's own set-up should keep going through the registry. Failures must still be logged and surfaced exactly as they are today.

Today the constructor calls createExecutableExtension("class") once and discards the result. Its only purpose is to make a broken element fail early with a CoreException. After that, every getTypeViewer call goes back to fConfigurationElement.createExecutableExtension("class"), casts the result to ATypeViewer and initializes it. In the Eclipse runtime that call probably works out the contributing bundle, parses the attribute value, asks the bundle's class loader for the class, instantiates it, and then checks for IExecutableExtension and executable-extension factories. All of that repeats for every viewer, although the answer cannot change for a given element. TypeViewerUI builds one of these factories per configuration element, so the per-viewer path is the one that gets exercised, not the constructor.

The instance the constructor already throws away tells me what I need. It has the concrete class, and that class was loaded by the right bundle class loader. I keep that instance as a prototype long enough to decide whether direct construction is safe. If it is, I store the class's public no-argument Constructor in a new field, fTypeViewerConstructor. getTypeViewer then delegates to a small helper that calls Constructor.newInstance when the field is set and otherwise falls back to the registry call. The cast to ATypeViewer, the initialize call and the catch block stay where they are.

Handing out the prototype itself on the first request would save one more instantiation. I reject that because it makes the factory stateful across calls for a one-time gain. Caching class objects in some wider table is also out of place; the factory is already per element, and a final field is enough. Calling Class.newInstance directly would also work, but it cannot be checked up front for a public constructor the way getConstructor can.

Direct construction is only safe when it gives the same object the registry would. I refuse it in three cases. The first is when the prototype implements IExecutableExtension, because the registry would call setInitializationData and a bare constructor would skip that. The second is when the prototype's class is not public, because reflective construction from this package could then fail on access. The third is when the class has no public no-argument constructor. I add one more guard: the prototype's class name must equal fTypeViewerClassName exactly. That excludes attribute values that carry extra data after the name, and classes that are executable-extension factories, whose product has a different class and must keep coming from the factory. In all of these cases the field is null and behaviour is unchanged.

Errors must still travel the existing path. If Constructor.newInstance throws for any reason, the helper catches it and falls back to createExecutableExtension. That covers a constructor that throws, an instantiation problem and an unexpected access check. The registry repeats the attempt, and if it fails it raises CoreException. getTypeViewer then logs it at verbose level, logs the formatted error with the class name and still throws UnexpectedExceptionError. Callers never see a reflection exception, and a failing viewer is reported the same way as before. A wrong type still produces the same ClassCastException at the cast.

Two examples. Take a public viewer class with a public no-argument constructor that does not implement IExecutableExtension, and whose attribute value is exactly its class name. Today each getTypeViewer call goes through the registry. With the change, each call is a single reflective constructor call, and the result is still a fresh, separately initialized instance. Take instead a viewer that implements IExecutableExtension. findDirectConstructor returns null for it, so every call still goes through createExecutableExtension and still receives its initialization data, exactly as now.

One edge case remains. The stored Constructor pins the class loaded when the factory was built. If the contributing bundle were refreshed while the factory lives, the registry would hand out the new class but the factory would keep using the old one. The factory already holds the configuration element for its whole life, so it is probably rebuilt whenever extensions change. That still needs checking in TypeViewerUI. The header comment says the constructor discards its instance, which becomes misleading, so I reword it. The new imports are Constructor, Modifier and IExecutableExtension.

A test should pin down three things. A plain public viewer class yields a distinct, initialized instance per call without the registry being asked again. An IExecutableExtension viewer and a non-public one still go through the element. A viewer whose constructor throws still ends in the logged error and UnexpectedExceptionError, with the existing message arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds type viewers from an Eclipse extension configuration element whose "class" attribute
  * names the viewer class. The constructor records that class name and also creates one executable
- * extension, which it discards. An element that cannot be instantiated therefore fails with
- * CoreException when the factory is built, not on first use. Each getTypeViewer call creates a
+ * extension, which it inspects to decide whether later instances can be built directly through a
+ * public no-argument constructor instead of the extension registry. An element that cannot be
+ * instantiated therefore fails with CoreException when the factory is built, not on first use. Each getTypeViewer call creates a
  * fresh instance, casts it to ATypeViewer and initializes it with the stored UI services and the
  * caller's generic services. isFactoryForTypeViewer matches requests by exact, case-sensitive
  * class name.
@@ -16,24 +17,29 @@
 import com.dorratra.ui.IGenericServices;
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 
 class ExtensionTypeViewerFactory extends ATypeViewerFactory
 {
     private final IConfigurationElement fConfigurationElement;
     private final IUserInterfaceServices fUserInterfaceServices;
     private final String fTypeViewerClassName;
+    private final Constructor fTypeViewerConstructor;
 
     public ExtensionTypeViewerFactory(IUserInterfaceServices userInterfaceServices, IConfigurationElement element) throws CoreException
     {
         fConfigurationElement = element;
         fUserInterfaceServices = userInterfaceServices;
         fTypeViewerClassName = element.getAttribute("class"); //$NON-NLS-1$
-        fConfigurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+        Object prototype = fConfigurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+        fTypeViewerConstructor = findDirectConstructor(prototype, fTypeViewerClassName);
     }
 
     /**
@@ -45,7 +51,7 @@
     {
         try
         {
-            ATypeViewer typeViewer = (ATypeViewer) fConfigurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+            ATypeViewer typeViewer = (ATypeViewer) newTypeViewerInstance();
             typeViewer.initialize(fUserInterfaceServices, genericServices);
             return typeViewer;
         }
@@ -56,6 +62,44 @@
                     fTypeViewerClassName, e.toString()));
             throw new UnexpectedExceptionError(e);
         }
+    }
+
+    /**
+     * Returns the public no-argument constructor of the prototype's class, or null when instances
+     * must come from the extension registry: the class expects initialization data, is not public,
+     * has no such constructor, or is not exactly the configured class name.
+     */
+    private static Constructor findDirectConstructor(Object prototype, String className)
+    {
+        Class typeViewerClass = prototype.getClass();
+        if (prototype instanceof IExecutableExtension || !typeViewerClass.getName().equals(className) || !Modifier.isPublic(typeViewerClass.getModifiers()))
+        {
+            return null;
+        }
+        try
+        {
+            return typeViewerClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private Object newTypeViewerInstance() throws CoreException
+    {
+        if (fTypeViewerConstructor != null)
+        {
+            try
+            {
+                return fTypeViewerConstructor.newInstance(new Object[0]);
+            }
+            catch (Exception e)
+            {
+                // fall back to the registry, which reports any failure as a CoreException
+            }
+        }
+        return fConfigurationElement.createExecutableExtension("class"); //$NON-NLS-1$
     }
 
     /**
